The copy tests check only part of what a copy costs. The copy test checks that stone and water go down and that power is paid. It never checks the cable, import bus and speed card that the scan counts, or that the source cell survives. The power toggle test only checks that an off copier writes no output, not that it takes nothing. Nothing covers a copier that cannot afford the plot. A copier that overcharged, charged while idle or charged without copying would pass today. The tests should pin down exactly what a copy takes, and that a copy which does not happen takes nothing.

The copy test runs one tick with both cells loaded. It then checks four things: the output in slot 7 carries plot_id 2, slot 1 is empty, stored power fell by exactly 512,000, and two stacks in the grid fell: stone from 4 to 3 and water from 5000 to 4000. Its comment says these are "the scanned amounts". But the scan test shows that the same plot needs five keys. Besides stone and water it needs one cable, one import bus and one speed card, and the grid holds 4 of each. The copy test never looks at those three. A copier that forgot to charge for parts, or charged them twice, would still pass. So would one that built the cable bus from nothing.

The same gap exists on the side that should not pay. In the power toggle test, the copier is turned off and ticked once. The only check is that slot 7 stays empty. If the copier consumed the blank, or took power and items and then skipped writing the output, that check would still hold. Then the copier is turned back on and the next tick writes slot 7. Nothing confirms that the payment happens on that tick and not earlier.

No test covers a copier that is on, has a source and a blank, but cannot afford the plot. The screen test shows that a 2-size plot costs 512 kAE. The copy test takes 512,000 AE out of 10,000,000. The rule that a copy is all or nothing is exactly where a bug would cost a player real resources, and no test guards it.

My plan is to sharpen the existing tests and add one case. I will not restructure them. In the power toggle test I record the stored power before the tick that runs while the copier is off. After that tick I assert that the blank is still in slot 1, the power is unchanged within 0.01, stone is still 4 and water is still 5000. After the copier is turned back on and ticked, I assert that slot 1 is empty and that the power is the recorded value minus 512,000. That ties the payment to the tick that actually copies.

In the copy test I add three checks. The copy is a single item. The source in slot 0 still carries plot_id 1, since the new id 2 is derived from it and the source must not be spent. The cable, import bus and speed card keys each go from 4 to 3. I use the fixture's key helper, probably the same one the scan test uses for its expected map, so the keys match that test exactly. The comment above the cost checks gets a sentence explaining where the three parts come from.

The new case loads the cells and opens the copier, as the copy test does. It then drains the grid down to 1,000 AE by passing the stored power minus 1,000 to extractAEPower. The drain test already calls that method with the same Actionable and PowerMultiplier. After one tick, slot 7 must be empty, slot 1 must still hold the blank and the power must still be 1,000. Stone, water and the cable must keep their full amounts of 4, 5000 and 4. The spatial data must have no plot 2, so the copy test's lookup through getPlotById(2) returns null here.

I considered a different way to starve the copier. I could take items out of the grid instead of power. I know of no extraction call on the fixture's grid other than extractAEPower, so power is the safe lever. It also matches the 512 kAE figure the screen shows. I also considered reusing the copier from the activity test after its power is drained. But that test never loads cells, so a missing output there would prove nothing.

Two things need care. The first is idle draw. The copy test expects exactly 10,000,000 minus 512,000 after one tick. That means the fixture's tick probably deducts no idle cost, so the exact 1,000 and the recorded stored power should hold. The second is types. The existing stone check passes an int literal against the grid's available count, so the checks for 4 and 3 compile the same way.

Here are examples of the values. Today the off tick in the power toggle test passes whatever happens to slot 1 and the power. With the new checks, a copier that spent the blank while off fails on slot 1, and one that took 512,000 AE early fails because the power is 9,488,000 instead of 10,000,000. In the copy test, a copier that never took the cable leaves it at 4 and now fails the check for 3. In the new case, a copier that took 512,000 AE with only 1,000 stored, or built plot 2 anyway, fails on power or on the plot lookup.

The file's header comment says the suite covers "the copy with its costs". I extend that sentence to mention a copy refused for want of power, so it stays accurate. No check is dropped or loosened, and every call I use is already used elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Runs through each job of the mod as a player would. It covers registration, the sibao block on
  * the grid, the copier block's facing, activity and drops, and the copier and scan screens driven
- * by clicks at fixed pixels. It also covers the copy with its costs, the side view that automation
- * gets, and saving and loading.
+ * by clicks at fixed pixels. It also covers the copy with its costs, including a copy refused for
+ * want of power, the side view that automation gets, and saving and loading.
  */
 package net.valvodex.aeplus;
 
@@ -127,13 +127,21 @@
         assertTrue(render().contains("blit aeplus:textures/gui/btn_on.png 105,56 16x16 uv 0,0"));
         click(113, 64);
         assertTrue(render().contains("blit aeplus:textures/gui/btn_off.png 105,56 16x16 uv 0,0"));
-        // While the copier is off, a tick leaves output slot 7 unfilled; after turning it back on,
-        // the very next tick copies, with no wait.
+        // While the copier is off, a tick leaves output slot 7 unfilled and takes nothing: the
+        // blank stays in slot 1 and the grid keeps its power, stone and water. After turning it
+        // back on, the very next tick copies, with no wait, and only then pays.
+        double stored = grid.getStoredPower();
         tick(1);
         assertTrue(inventory.getStackInSlot(7).m_41619_());
+        assertFalse(inventory.getStackInSlot(1).m_41619_());
+        assertEquals(stored, grid.getStoredPower(), 0.01);
+        assertEquals(4, grid.getAvailableStacks().get(STONE));
+        assertEquals(5000, grid.getAvailableStacks().get(AEFluidKey.of(Fluids.f_76193_)));
         click(113, 64);
         tick(1);
         assertFalse(inventory.getStackInSlot(7).m_41619_());
+        assertTrue(inventory.getStackInSlot(1).m_41619_());
+        assertEquals(stored - 512_000, grid.getStoredPower(), 0.01);
     }
 
     @Test
@@ -202,14 +210,20 @@
         tick(1);
         ItemStack copy = inventory.getStackInSlot(7);
         // The source holds plot 1, so the copy gets the next id, 2, and the used blank leaves slot
-        // 1.
+        // 1. The copy is a single cell and the source stays in slot 0, still holding plot 1.
         assertEquals(2, copy.m_41783_().m_128451_("plot_id"));
+        assertEquals(1, copy.m_41613_());
         assertTrue(inventory.getStackInSlot(1).m_41619_());
+        assertEquals(1, inventory.getStackInSlot(0).m_41783_().m_128451_("plot_id"));
         // 512 kAE takes 512,000 AE from 10,000,000. Stone drops from 4 to 3 and water from 5000 to
         // 4000, the scanned amounts.
         assertEquals(10_000_000 - 512_000, grid.getStoredPower(), 0.01);
         assertEquals(3, grid.getAvailableStacks().get(STONE));
         assertEquals(4000, grid.getAvailableStacks().get(AEFluidKey.of(Fluids.f_76193_)));
+        // The cable, import bus and speed card were each scanned once, so each drops from 4 to 3.
+        assertEquals(3, grid.getAvailableStacks().get(key(AEItems.CABLE)));
+        assertEquals(3, grid.getAvailableStacks().get(key(AEItems.IMPORT_BUS)));
+        assertEquals(3, grid.getAvailableStacks().get(key(AEItems.SPEED_CARD)));
         ServerLevel spatial = Example.spatialLevel(level);
         // The new plot in the spatial level has stone at its origin, water one block along x and,
         // above the origin, a cable bus with the import bus on its north face.
@@ -218,6 +232,25 @@
         assertTrue(spatial.m_8055_(origin.m_7918_(1, 0, 0)).m_60713_(Blocks.f_49990_));
         IPartHost cable = (IPartHost) spatial.m_7702_(origin.m_7918_(0, 1, 0));
         assertSame(AEItems.IMPORT_BUS, cable.getPart(Direction.NORTH).getPartItem());
+    }
+
+    @Test
+    void copyWithoutEnoughPowerTakesNothing() {
+        loadCells();
+        Example.use(player, POS);
+        // Leave 1,000 AE in the grid, well short of the 512 kAE that a 2-size plot costs.
+        grid.extractAEPower(grid.getStoredPower() - 1_000, Actionable.MODULATE, PowerMultiplier.ONE);
+        tick(1);
+        // No copy is written, the blank stays in slot 1, and neither power nor any scanned stack
+        // is taken; no plot 2 is made in the spatial level.
+        assertTrue(inventory.getStackInSlot(7).m_41619_());
+        assertFalse(inventory.getStackInSlot(1).m_41619_());
+        assertEquals(1_000, grid.getStoredPower(), 0.01);
+        assertEquals(4, grid.getAvailableStacks().get(STONE));
+        assertEquals(5000, grid.getAvailableStacks().get(AEFluidKey.of(Fluids.f_76193_)));
+        assertEquals(4, grid.getAvailableStacks().get(key(AEItems.CABLE)));
+        ServerLevel spatial = Example.spatialLevel(level);
+        assertNull(spatial.m_8895_().m_164858_(SpatialStorageWorldData::load, SpatialStorageWorldData.ID).getPlotById(2));
     }
 
     @Test
